The local peer in these tests only ever answers with 200 and newline-ended text, so most of what the helpers promise goes unchecked. Nothing covers a multi-character delimiter, a blank line in the response, or a last line without a trailing newline. No request body is big enough to need more than one read. Failures are checked only for GET and for the plain POST, and never for a server error that comes with a body. The tests should cover these response shapes, a large POST body, and failures from every POST variant.

The peer that the class starts has two paths today. The /echo path answers with the method, the Content-Type header and the body, joined by bars. The /lines path answers "one\ntwo\n". Every answer goes through the answer helper, which always sends status 200. The GET tests only ever read /lines. The POST tests only send short bodies. The failure test covers a 404, a malformed URL and a refused connection. The refused connection is checked only through sendPost.

That leaves gaps that matter for what SendRequest is for. The existing GET cases show that the helper probably reads the response line by line and puts the delimiter after every line, the last one included. Both cases use a single-character delimiter and a response where every line ends in a newline, so two questions stay open. What happens when the delimiter is longer than one character, and what happens when a line is empty or the last line has no newline? A readLine-style loop treats "two" at end of stream the same as "two\n". If the helper is rewritten, one of those behaviours could change and the current tests would not notice.

I want two more shapes from the peer. The first is a /blank path that returns "one\n\ntwo", with an empty line in the middle and no newline at the end. The second is a /fail path that returns status 500 with a body. For the second, the answer helper needs a status. I keep the two-argument answer and make it pass 200 to a new three-argument form. That way the existing /echo and /lines handlers stay the same, and the helper keeps the shape the file already uses. Putting the status in one place also beats writing a separate sendResponseHeaders call inside the /fail lambda, which would repeat the byte conversion and the body writing.

Here are the values I expect. Today sendGet(base + "/lines", "\n") gives "one\ntwo\n". With the new cases, sendGet(base + "/lines", ", ") should give "one, two, ", because the delimiter follows each line. sendGet(base + "/blank", "\n") should give "one\n\ntwo\n": the empty middle line still gets its delimiter, and the unterminated last line gets one too. Without a delimiter, /blank should collapse to "onetwo". That matches how /lines collapses in getJoinsLinesWithNothing. I put these in separate test methods so that a failure says which shape broke.

On the POST side, the echo handler already reads the body in 1024-byte chunks, and its comment says larger bodies arrive whole. No test sends a body larger than a few bytes, so neither that loop nor the helper's write of a long body is ever exercised. I add a case that sends "p=" followed by 5000 x characters through sendPostWithParam. The echo should be the form Content-Type prefix followed by that exact string. The body has no newline, so the echoed response is a single line. A line-joining reader with no delimiter should therefore return it unchanged, and the expected value is easy to build from the same StringBuilder.

For failures, the refused-connection setup lives inline in failuresGiveEmptyString. I want the same closed port for sendPostWithParam and sendPostWithJson, so I move the bind, read-port and close steps into a small static helper that returns the full URL ending in /echo. The comment about the socket being closed moves with it, since it describes the helper now. The existing failure method keeps all three of its assertions. The refused-connection one now takes its URL from the helper, which builds the same string as before.

The 500 path is the case I most want to pin down. A 404 comes from the server's own handler, but /fail sends a real body, "broken\n". If the helper ever read error streams, that text would leak into the result instead of the empty string. I assert "" for GET against /fail in the existing failure method, next to the 404. The new POST failure method checks sendPostWithParam against /fail, sendPostWithJson against /missing, and both of those helpers against the closed port. That gives sendPostWithParam and sendPostWithJson each at least one HTTP error and one connection failure, while sendPost is still checked only against the refused connection.

I also consider asserting that sendGet against /echo yields "GET|null|". The echo handler's comment hints at that case. But I cannot be sure the helper sends no Content-Type on GET, so that assertion would rest on a guess rather than on behaviour the current tests already imply. I leave it out. The same goes for non-ASCII bodies: the helper's charset is probably UTF-8, but nothing here confirms it, and a test that pins an unconfirmed charset would be asserting a choice instead of checking one.

The /fail handler does not read the request body before answering. For the short "a=1" body this is harmless, because the built-in server drains or discards small unread bodies when the exchange closes. The large-body test uses /echo, which reads everything, so the unread-body question does not come up there.

The class header comment says the peer serves two paths and lists what the tests check. Both statements become false, so I rewrite the comment to describe the four paths, the large-body check, and failures across every helper. The remark that any other path gets the server's own 404 stays true, because /missing is still unregistered.

Nothing that callers rely on changes. SendRequest is only called, never touched. The tests keep every existing assertion with the same expected values. The added imports are unchanged, because StringBuilder is in java.lang and the new answer overload uses only types already imported. No new library appears, and the peer still binds to 127.0.0.1 on a system-chosen port.

What the new cases pin down, in short: the delimiter is appended whole after every line, whatever its length. Empty lines keep their place. An unterminated last line is treated as a full line. Bodies well past the echo buffer survive the round trip. sendPostWithParam and sendPostWithJson each turn both an error status and a refused connection into "" instead of throwing or returning error text, and sendPost does the same for a refused connection.

@@ -1,9 +1,11 @@
 /*
  * Tests the static SendRequest helpers against a local HTTP peer started once for the whole class
- * and stopped after all tests. The peer serves two paths: one echoes the request method,
- * Content-Type and body, and the other returns two newline-ended lines. The tests share the peer's
- * base URL, which is only valid after startPeer has run. They check how GET output is joined,
- * which Content-Type each POST variant sends, and that failures give an empty string.
+ * and stopped after all tests. The peer serves four paths: one echoes the request method,
+ * Content-Type and body, one returns two newline-ended lines, one returns a blank line between two
+ * lines with no newline after the last, and one fails with a 500 status. The tests share the
+ * peer's base URL, which is only valid after startPeer has run. They check how GET output is
+ * joined, which Content-Type each POST variant sends, that large bodies arrive whole, and that
+ * failures give an empty string from every helper.
  */
 package ncar.common;
 
@@ -51,14 +53,22 @@
 					+ new String(body.toByteArray(), StandardCharsets.UTF_8));
 		});
 		server.createContext("/lines", exchange -> answer(exchange, "one\ntwo\n"));
+		// An empty line in the middle and no newline after the last line.
+		server.createContext("/blank", exchange -> answer(exchange, "one\n\ntwo"));
+		// A server error that still carries a body, which the helpers are expected to ignore.
+		server.createContext("/fail", exchange -> answer(exchange, 500, "broken\n"));
 		// Any other path, such as /missing, gets the server's own 404.
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	private static void answer(HttpExchange exchange, String text) throws IOException {
+		answer(exchange, 200, text);
+	}
+
+	private static void answer(HttpExchange exchange, int status, String text) throws IOException {
 		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-		exchange.sendResponseHeaders(200, bytes.length);
+		exchange.sendResponseHeaders(status, bytes.length);
 		try (OutputStream os = exchange.getResponseBody()) {
 			os.write(bytes);
 		}
@@ -84,6 +94,19 @@
 	}
 
 	@Test
+	public void getPutsLongDelimiterWhole() {
+		assertEquals("one, two, ", SendRequest.sendGet(base + "/lines", ", "));
+	}
+
+	@Test
+	public void getKeepsBlankLineAndEndsUnterminatedLine() {
+		// The empty middle line still gets its delimiter, and the last line gets one although the
+		// response does not end in a newline.
+		assertEquals("one\n\ntwo\n", SendRequest.sendGet(base + "/blank", "\n"));
+		assertEquals("onetwo", SendRequest.sendGet(base + "/blank"));
+	}
+
+	@Test
 	public void postSendsEmptyBody() {
 		assertEquals("POST|application/x-www-form-urlencoded|", SendRequest.sendPost(base + "/echo"));
 	}
@@ -99,17 +122,41 @@
 	}
 
 	@Test
+	public void postWithParamSendsLargeBodyWhole() {
+		// Far larger than the echo buffer, so the peer has to read it in several chunks.
+		StringBuilder params = new StringBuilder("p=");
+		for (int i = 0; i < 5000; i++)
+			params.append('x');
+		assertEquals("POST|application/x-www-form-urlencoded|" + params,
+				SendRequest.sendPostWithParam(base + "/echo", params.toString()));
+	}
+
+	@Test
 	public void failuresGiveEmptyString() throws IOException {
 		// A 404, a malformed URL and a refused connection are each expected to yield "" rather
 		// than throw.
 		assertEquals("", SendRequest.sendGet(base + "/missing"));
 		assertEquals("", SendRequest.sendGet("not a url"));
+		// A 500 with a body is a failure too; its text must not come back.
+		assertEquals("", SendRequest.sendGet(base + "/fail"));
+		assertEquals("", SendRequest.sendPost(closedPortUrl()));
+	}
+
+	@Test
+	public void postVariantsGiveEmptyStringOnFailure() throws IOException {
+		assertEquals("", SendRequest.sendPostWithParam(base + "/fail", "a=1"));
+		assertEquals("", SendRequest.sendPostWithJson(base + "/missing", "{}"));
+		assertEquals("", SendRequest.sendPostWithParam(closedPortUrl(), "a=1"));
+		assertEquals("", SendRequest.sendPostWithJson(closedPortUrl(), "{}"));
+	}
+
+	private static String closedPortUrl() throws IOException {
 		int closedPort;
 		// The socket is closed on leaving this block, so the port is free and nothing should be
 		// listening there.
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			closedPort = socket.getLocalPort();
 		}
-		assertEquals("", SendRequest.sendPost("http://127.0.0.1:" + closedPort + "/echo"));
+		return "http://127.0.0.1:" + closedPort + "/echo";
 	}
 }
